When the share message arrives with a subject longer than the 140-character cap, the editor keeps only its last 140 characters. The opening of the message is silently thrown away, and that is usually where the invitation text sits. Callers have no way to say that the start matters more than the end. The screen should accept an optional instruction to keep the beginning of an over-long starting subject. When nothing is passed, it should behave exactly as it does today, so existing callers see no difference.

Today `updateLimit` trims the editor text and measures it. If the length is at most `LIMIT` (140), it shows the remainder. Otherwise it shows 0 and replaces the text with `content.substring(over, over + LIMIT)`, where `over` is the length minus `LIMIT`. Because `over + LIMIT` equals the trimmed length, this always keeps the tail. A 145-character subject gives `over` = 5 and keeps indices 5 to 144. Its first five characters disappear before the user ever sees them. `onCreate` calls `updateLimit` right after reading all the extras, so this cut applies to the subject handed in by the caller.

For a share message, the tail is often the less important end. A subject usually opens with the invitation and ends with detail or a link. Which end to keep really depends on how the caller built the subject, so I don't want to flip the rule for everyone. Instead I'll let the caller choose. The activity already takes all of its configuration through intent extras (`msg_id`, `subject`, `type`, `pic_uri`, `share_lon`, `share_lat`), so a boolean extra, `keep_head`, fits the existing pattern. The existing caller in the fans list only sets the class and its current extras. With the default of false it keeps getting the tail exactly as now.

I'll add a private `keepHead` field next to the other per-launch settings. I'll set it in `onCreate` with `getBooleanExtra("keep_head", false)`. The read has to come before the call to `updateLimit`, because that call is where the cut happens. I'll put it just after the coordinate extras and directly before the comment that introduces the `updateLimit` call. That comment currently says that the subject is cut there and that the cut text is reported to the watcher. I'll extend it to say the end kept is chosen by `keepHead`, so it stays accurate.

I'll move the choice of substring into a small private helper, `cutToLimit`, that takes the trimmed content and `over`. With `keepHead` it returns `content.substring(0, LIMIT)`. Otherwise it returns the same `content.substring(over, over + LIMIT)` as today. `updateLimit` keeps its structure: it still trims, still compares `over <= 0`, still writes `0 + ""` into `limitView`, and still calls `setText` on the editor. Only the argument to `setText` changes. I'll put the helper after `onPause` at the end of the class, so the flow of `updateLimit` and `moveCursorToEnd` reads the same as before.

I considered two alternatives that the code suggests. One is to make `LIMIT` itself configurable. But the text watcher lives in its own class and cannot read the private `LIMIT` or call the private `updateLimit`. It probably carries its own cap, so a per-launch limit could leave the counter and later edits disagreeing. The other is to always keep the head. That changes what every current caller gets, and the task is to add a choice, not to change a default. A boolean for which end to keep touches only the starting cut and nothing the watcher depends on.

The option is scoped to the starting subject, and the note and comments say so. Later typing goes through the watcher attached in `onCreate`, which probably has its own rule for over-long input. I'm not changing that here, and the field comment will not claim anything about it.

Here are the example values. Take a 145-character trimmed subject. Without the extra, or with it set to false, `over` is 5 and the editor holds indices 5 to 144, as today. With `keep_head` set to true, the editor holds indices 0 to 139. In both cases the counter shows 0 and the text has exactly 140 characters. A 100-character subject never reaches the cut: the counter shows 40 and the flag has no effect. A subject of exactly 140 characters gives `over` = 0, takes the first branch and shows 0, also unaffected.

Some edge cases stay as they are. A null or missing subject still leaves the editor empty, so `updateLimit` sees length 0 and shows 140 regardless of the flag. Leading and trailing whitespace is still dropped in both modes, because both substrings come from the trimmed string. `moveCursorToEnd` runs after `updateLimit`, so the cursor still lands after whichever 140 characters were kept. Neither mode guards against splitting a surrogate pair at the cut index, since the tail cut never did either. I'll leave that alone rather than change the length rule in only one mode.

The header comment at the top of the file lists what `onCreate` reads from the intent. I'll add the choice of kept end to that list. The `updateLimit` javadoc currently says the text "is replaced by its last LIMIT characters" and gives the 5-to-144 example. I'll reword it to say the text is replaced by LIMIT characters taken from the start or the end as `keepHead` says, and give both index ranges.

A test should launch the activity with a 145-character subject three ways: no extra, `keep_head` false, and `keep_head` true. It should assert the editor text is the last 140 characters in the first two cases and the first 140 in the third, with the counter at 0 every time. Two more cases are worth pinning down. One is a padded subject (spaces around 145 real characters), to confirm both modes cut from the trimmed text. The other is a subject of exactly 140 characters, to confirm the flag changes nothing below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Edits a share message before it is sent and caps it at LIMIT characters. onCreate reads the
- * message id, subject, share type, picture and coordinates from the intent and fills the editor.
+ * message id, subject, share type, picture, coordinates and whether an over-long subject keeps its
+ * start or its end from the intent and fills the editor.
  * It then calls updateLimit and moveCursorToEnd so that the counter and the cursor match the
  * starting text. The text watcher and the click listener both receive this activity and handle
  * later edits and button presses.
@@ -40,6 +41,12 @@
 	private double shareLon;
 	
 	private double shareLat;
+	
+	/**
+	 * When true, a starting subject longer than LIMIT keeps its first LIMIT characters; when false,
+	 * which is the default, it keeps its last LIMIT characters.
+	 */
+	private boolean keepHead = false;
 	
 	TextView limitView;
 	
@@ -99,8 +106,12 @@
 			this.shareLat = lat;
 		}
 
-		// This runs after the watcher is attached, so a subject longer than LIMIT is cut here and
-		// the cut text is reported to the watcher.
+		// An absent extra keeps the tail, so callers that do not pass it see no difference. It must
+		// be read before updateLimit, which is where the cut happens.
+		keepHead = aIntent.getBooleanExtra("keep_head", false);
+
+		// This runs after the watcher is attached, so a subject longer than LIMIT is cut here, from
+		// the end chosen by keepHead, and the cut text is reported to the watcher.
 		updateLimit();
 		// Runs after updateLimit so the cursor lands after the possibly shortened text.
 		moveCursorToEnd();
@@ -109,8 +120,9 @@
 
 	/**
 	 * Counts the trimmed text and never shows a negative remainder. When over the limit, the text
-	 * is replaced by its last LIMIT characters. For example, 145 characters give over=5, which
-	 * keeps indices 5 to 144.
+	 * is replaced by LIMIT characters of it, taken from the start or the end as keepHead says. For
+	 * example, 145 characters give over=5, which keeps indices 5 to 144 by default and indices 0 to
+	 * 139 with keepHead set.
 	 */
 	private void updateLimit() {
 		String content = contentEdit.getText().toString().trim();
@@ -124,7 +136,7 @@
 			
 			// Leading and trailing whitespace is dropped as well, because the kept text comes from
 			// the trimmed string.
-			editText.setText(content.substring(over, over + LIMIT));
+			editText.setText(cutToLimit(content, over));
 		}
 	}
 
@@ -150,4 +162,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns exactly LIMIT characters of content, which is longer than LIMIT by over characters.
+	 * With keepHead set the first LIMIT characters are kept, so 145 characters keep indices 0 to
+	 * 139; otherwise the last LIMIT are kept, so the same text keeps indices 5 to 144.
+	 */
+	private String cutToLimit(String content, int over) {
+		if (keepHead) {
+			return content.substring(0, LIMIT);
+		}
+		return content.substring(over, over + LIMIT);
+	}
+
 }
